The thread screen's header keeps details of a thread that is no longer shown. After a selected thread, starting a new one still shows the old title and translation attribution, and hiding the thread views leaves the attribution and the notification center details in place. A notification center thread that is selected while there is no current thread also keeps the earlier names, and tapping the header still acts on the earlier thread.

The header should only describe the thread on screen. A new thread should get back the title that stood there before any thread was selected.

The `update` function puts thread details into the header when the state is `NEW_SELECTED`, but no other state takes them out again. The `NEW` branch only makes four views visible, and the `else` branch hides the list, the recipient views and the title and clears the menu. Whatever the last selected thread wrote elsewhere in the header therefore survives the change of state.

The toolbar header shows this most plainly. On selection, `headerTitle` gets the thread's title or name, and `translationAttribution` becomes visible when `translateMessages` is true. A later `NEW` sets `headerTitle` visible without touching its text, so the user composes a new message under the previous thread's title. A later `else` state hides the title but leaves the attribution standing alone.

The notification center header has a second cause. All of its fields are filled inside `thread?.let`, so when `currentThread.value` is null nothing is written at all. The title, the participants, the group indicator and the click listener on `ncHeader` stay as they were. The listener matters more than the text, because its `ActionClickListener` was built with the earlier `threadUi`, and a tap acts on that thread.

I want one function that removes thread details from the header, `clearHeaderDetails`, called from each place where no thread should be described: the `NEW` branch, the `else` branch, and the notification center path without a current thread. Repeating the same assignments in three places would invite the kind of omission that causes the problem now. The function covers both header variants, so callers do not have to check `isNotificationCenter` first, and hiding a view that is already hidden does no harm.

I considered observing `currentThread` so that the header follows it continuously. That would change when the header is filled, and the comment at the top of the file says that details are read at call time. The stale details come from missing clean-up rather than from missing notifications, so I keep the reading as it is and add the clean-up.

The notification center code moves into its own function, `bindNotificationCenterHeader`. Once the null case has real work to do, an early return reads better than another branch inside two nested `let` blocks. The function also reads the current thread once and uses that value for every field, where the present code goes back to the view model for each of the two attribution views. The button listener is still set before the null check, because `ncHeaderButton` gets its listener today even without a thread.

The participant text must come out exactly as before. With six names A to F, `hiddenCount` is 2 and the present code produces "A, B, C, D, +2". The new code calls `joinToString` with the same limit of 4 and the same truncation text, so it produces the same string. Dropping `transform = { it }` changes nothing, since it returns each name unchanged. With four names the limit is not exceeded and no suffix appears under either version.

The title needs more care than the other fields. I cannot simply blank it in `NEW`, because that branch makes `headerTitle` visible and the view probably carries a suitable text of its own, either from the layout or from the fragment. Hard-coding a replacement would mean guessing at a string resource. Instead I remember the text that is in the view just before the first selected thread overwrites it, and I put that text back when a new thread starts.

The remembered text lives in `newThreadTitle`, which is null while no thread title has replaced it. Capturing only when it is null matters when two threads are selected in a row: without that check, the second selection would store the first thread's title as if it were the new-thread title. After `NEW` restores the text, the field goes back to null, so the next selection captures whatever the title says at that moment.

As an example, suppose the title reads "New message" and a translated thread called "Trip" is selected, followed by `NEW`. Under the present lines the header then shows "Trip" with `translationAttribution` visible. Under the new lines it shows "New message" and the attribution is gone. If an `else` state comes between the two, the title is hidden there, the remembered text is kept, and `NEW` still restores "New message".

For the notification center, suppose a thread with class name "3B" and wards "Ana" has been shown, and `NEW_SELECTED` arrives again with no current thread. Today `tvNcTitle` keeps "3B | Ana" and a tap on `ncHeader` opens an action for that thread. Afterwards both text views are empty, the group indicator and the attribution views are gone, and the header has no listener. I also set `isClickable` to false, since passing a null listener does not undo the clickable flag that setting a listener turns on. The next call to `setOnClickListener` turns the flag on again.

Two limits are worth stating. The remembered title belongs to the updater instance, so it only helps if the fragment keeps one updater for the life of its view. It probably does, given that the constructor takes the binding, but this should be checked. If a fresh instance were created for each call, `newThreadTitle` would be null in `NEW` and the title would behave as it does today. The other limit is that `NEW` still leaves the toolbar menu alone, because the menu is a control and not a detail of the thread.

The comments have to follow the behaviour. The remark that `NEW` only shows views becomes false, so it has to mention the header as well, while its statement about search and the recipient list remains correct. The description at the top of the file should say when header details are taken away. No signature changes, and `update` stays a suspend function with the same parameter.

A test should drive one updater through sequences of states, because single calls do not reveal the fault. It should pin down selected then `NEW`, two selections then `NEW`, and selected, an `else` state, then `NEW`, checking the title and the attribution each time. For the notification center it should check that a null current thread empties the texts and removes the click action, and that a following selection with a thread fills them again. The six-name and four-name participant strings deserve a case each, since that code moves.

@@ -3,7 +3,8 @@
  * recipient bar. A selected new thread loads messages, hides recipient search and fills either the
  * notification center header or the toolbar header. An archived notification center thread closes
  * its bottom sheet and refreshes, and other states hide the thread views. Header details come from
- * the view model's current thread as read at call time.
+ * the view model's current thread as read at call time. They are taken away again when a new thread
+ * starts, when the thread views are hidden and when there is no current thread.
  */
 package app.chat.thread
 
@@ -27,10 +28,18 @@
     private val binding: ThreadBinding
 ) {
 
+    // The header title that stood before a selected thread's title replaced it, or null while none
+    // has. A new thread gets it back.
+    private var newThreadTitle: CharSequence? = null
+
     suspend fun update(state: ThreadState) {
         when (state) {
-            // Only shows views here; search and the recipient list keep their current visibility.
+            // Shows views and drops what an earlier thread left in the header; search and the
+            // recipient list keep their current visibility.
             ThreadState.NEW -> {
+                clearHeaderDetails()
+                newThreadTitle?.let { fragment.threadBinding?.headerTitle?.text = it }
+                newThreadTitle = null
                 binding.rvMessages.isVisible = true
                 binding.containerForm.isVisible = true
                 binding.recipientBar.isVisible = true
@@ -49,40 +58,17 @@
                 // Notification center threads use the nc header views; other threads use the
                 // toolbar title and menu.
                 if (fragment.getThreadViewModel().isNotificationCenter) {
-                    fragment.threadBinding?.let { headerBinding ->
-                        headerBinding.ncHeaderButton.setOnClickListener(ThreadClickListener(fragment, 1))
-                        val thread = fragment.getThreadViewModel().currentThread.value
-                        thread?.let { threadUi ->
-                            headerBinding.tvNcTitle.text = "${threadUi.className} | ${threadUi.wards}"
-                            headerBinding.tvNcGoogleAttribution.isVisible =
-                                fragment.getThreadViewModel().currentThread.value?.translateMessages == true
-                            headerBinding.ivNcGoogleAttribution.isVisible =
-                                fragment.getThreadViewModel().currentThread.value?.translateMessages == true
-                            val participantNames = threadUi.participants.map { participant ->
-                                participant.name
-                            }
-                            // With six participants, hiddenCount is 2 and the text reads "A, B, C,
-                            // D, +2"; with four or fewer the limit is never reached, so no suffix
-                            // appears.
-                            val hiddenCount = participantNames.size - 4
-                            val hiddenNames =
-                                if (hiddenCount > 0) "+$hiddenCount" else ""
-                            // Shows the first four names, then the count of the rest
-                            val participantsString = participantNames.joinToString(
-                                limit = 4,
-                                truncated = hiddenNames,
-                                transform = { it }
-                            )
-                            headerBinding.tvNcParticipants.text = participantsString
-                            headerBinding.tvNcGroupIndicator.isVisible = threadUi.isGroupChat
-                            headerBinding.ncHeader.setOnClickListener(ActionClickListener(10, fragment, threadUi))
-                        }
-                    }
+                    bindNotificationCenterHeader()
                 } else {
                     fragment.threadBinding?.let { headerBinding ->
                         val threadTitle = fragment.getThreadViewModel().currentThread.value?.title.takeIf { !it.isNullOrEmpty() }
                         val threadName = fragment.getThreadViewModel().currentThread.value?.threadName()
                         val title = threadTitle ?: threadName
+                        // Kept only once, so that a second selected thread does not store the
+                        // first one's title here.
+                        if (newThreadTitle == null) {
+                            newThreadTitle = headerBinding.headerTitle.text
+                        }
                         headerBinding.headerTitle.text = title
                         headerBinding.headerTitle.isVisible = true
                         headerBinding.translationAttribution.isVisible =
@@ -124,6 +110,7 @@
             }
 
             else -> {
+                clearHeaderDetails()
                 // The message form is left as it is, unlike in NEW and NEW_SELECTED.
                 binding.searchViewContacts.isGone = true
                 binding.rvMessages.isGone = true
@@ -134,4 +121,47 @@
             }
         }
     }
+
+    /**
+     * Fills the notification center header from the current thread, or empties it without one.
+     */
+    private fun bindNotificationCenterHeader() {
+        val headerBinding = fragment.threadBinding ?: return
+        headerBinding.ncHeaderButton.setOnClickListener(ThreadClickListener(fragment, 1))
+        val threadUi = fragment.getThreadViewModel().currentThread.value
+        if (threadUi == null) {
+            clearHeaderDetails()
+            return
+        }
+        headerBinding.tvNcTitle.text = "${threadUi.className} | ${threadUi.wards}"
+        headerBinding.tvNcGoogleAttribution.isVisible = threadUi.translateMessages == true
+        headerBinding.ivNcGoogleAttribution.isVisible = threadUi.translateMessages == true
+        val participantNames = threadUi.participants.map { participant -> participant.name }
+        // With six participants, hiddenCount is 2 and the text reads "A, B, C, D, +2"; with four or
+        // fewer the limit is never reached, so no suffix appears.
+        val hiddenCount = participantNames.size - 4
+        val hiddenNames = if (hiddenCount > 0) "+$hiddenCount" else ""
+        // Shows the first four names, then the count of the rest
+        headerBinding.tvNcParticipants.text =
+            participantNames.joinToString(limit = 4, truncated = hiddenNames)
+        headerBinding.tvNcGroupIndicator.isVisible = threadUi.isGroupChat
+        headerBinding.ncHeader.setOnClickListener(ActionClickListener(10, fragment, threadUi))
+    }
+
+    /**
+     * Removes a thread's details from both headers. The toolbar title is left to the caller.
+     */
+    private fun clearHeaderDetails() {
+        val headerBinding = fragment.threadBinding ?: return
+        headerBinding.translationAttribution.isGone = true
+        headerBinding.ivGoogleAttribution.isGone = true
+        headerBinding.tvNcTitle.text = null
+        headerBinding.tvNcParticipants.text = null
+        headerBinding.tvNcGoogleAttribution.isGone = true
+        headerBinding.ivNcGoogleAttribution.isGone = true
+        headerBinding.tvNcGroupIndicator.isGone = true
+        // A null listener alone would leave the header clickable.
+        headerBinding.ncHeader.setOnClickListener(null)
+        headerBinding.ncHeader.isClickable = false
+    }
 }
